Building a single attribute value from an object only works for Integer, Float, String, Boolean or null. A Byte, Short, Long or Double is refused with InvalidValueTypeException, even when it holds a plain number such as 42 or 2.5, so every caller with such a number must convert it first. Please accept these four types: whole numbers should behave as INTEGER values and Doubles as FLOAT values, rounded to float precision, with the stored value being an Integer or Float. A number that does not fit must still be refused with the same exception, with details saying it is out of range.

The Object constructor is the entry point for code that holds a value without knowing its type at compile time. Its Javadoc lists Integer, Float, String, Boolean and null, and promises InvalidValueTypeException for any other type. The body hands the argument to getValueType and then stores that same argument in m_value. Byte, Short, Long and Double are ordinary numeric wrappers, yet they fall under "any other type" and are turned away.

The refusal has nothing to do with the number itself. A Long holding 42 has an exact INTEGER equivalent, and a Double holding 2.5 has an exact FLOAT equivalent. Today new AttrSingleValue(new Long(42)), with the argument reaching the Object constructor, throws, while an Integer 42 is accepted. A caller that reads numbers from a source preferring the wider wrappers has to know this and convert by hand, with its own idea of what to do when the number is too large.

The multi-value class builds one of these objects for each entry of an array, so a single Long among Integers may be enough to make the whole array fail. Whether that call always lands on the Object constructor depends on the declared element type, which still has to be checked, but it is the sort of place where the gap hurts.

One option is to store the Long or Double as it is and simply report INTEGER or FLOAT for it. I reject that. The accessors trust the stored code, as the comment in valueAsBoolean says, and then most likely cast to the matching wrapper, so a Long labelled INTEGER would pass the check and fail on the cast. Code that takes getValue after looking at the type code could be surprised in the same way.

Another option is to introduce new type codes for long and double. The codes belong to AttrValue, and the mapping code outside this class branches on them, so each such branch would need another case. That is a much larger change than the need justifies. Converting once, at construction, keeps the set of codes and the set of stored classes as they are, and every reader downstream keeps working with what it already understands.

So the constructor first passes its argument through toSupportedType and then uses the result for both getValueType and m_value. Byte and Short always fit in an int and become an Integer. A Long becomes an Integer if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both included. A Double becomes a Float. Everything else, null included, comes back untouched, so the types accepted today take the same path as before, and an unsupported class is still rejected by getValueType before anything is stored.

The limits need care, because a plain Java cast never complains. Casting the long 3000000000 to int silently gives -1294967296, which would be far worse than the exception thrown now. With the range check that Long is still refused with InvalidValueTypeException. The exception carries the "single-value" argument and the class name of the given object, and its details read "Value out of range", because the type is now acceptable and only the magnitude is at fault.

Doubles have two ways of not fitting. A finite value such as 1e39 turns into infinity as a float, and a tiny nonzero value such as 1e-50 turns into zero. I treat both as out of range, since in each case the stored number would no longer resemble the one given. An infinity that was already infinite, a NaN and a true zero of either sign all have float counterparts, so isWithinFloatRange lets them through. For NaN this works because the comparison narrowed != 0.0f is true for it.

Ordinary rounding is a different matter and I accept it. The double 0.1 has no exact float, so demanding an exact round trip would refuse most decimal fractions and make Double support nearly useless. The cost is that 16777217.0 is stored as 16777216.0. That is the precision a FLOAT attribute has anyway, and the constructor's Javadoc says so, so a caller who needs more digits is warned.

The visible consequence is that getValue may return an object of another class than the one passed in: a Short 7 comes back as an Integer 7. I document that on getValue. It also helps equality, which compares the wrapped values: a value built from Long 42 equals one built from Integer 42, whereas raw storage would have made them unequal, because Long and Integer never equal each other. The remark about Integer 1 and Float 1.0 stays true, and a Double 1.0 lands on the Float side of it. The extension class that passes the type code and the text of getValue to its parent also receives a pair that belongs together.

Apart from the details text on an out-of-range Long or Double, the one behaviour that changes for existing callers is that an in-range Byte, Short, Long or Double no longer throws. Code that relies on that exception to detect such a type would notice, but I think that is unlikely, and it is exactly the difference being asked for. BigInteger and BigDecimal remain unsupported, since they raise their own questions about scale and size. makeCopy needs no new handling either: it feeds m_value back into the same constructor, and by then the value is already in its stored class.

A test should build values from Byte, Short and Long and check both INTEGER and the Integer returned by getValue, then do the same for Double 2.5 with FLOAT. It should pin both int limits as Longs, and one step beyond each as a refusal. For doubles it should cover 1e39 and 1e-50 as refusals, and NaN, zero and an infinity as accepted. A check that Long 42 equals Integer 42 once wrapped, and that an unrelated class still throws, rounds it off.

@@ -2,7 +2,8 @@
  * Wraps one Integer, Float, String or Boolean value together with a type code from AttrValue. Each
  * constructor fixes both the value and the code. The typed accessors check the code before casting
  * and throw InvalidValueTypeException on a mismatch. The Object constructor and makeCopy infer the
- * code from the runtime class of the value.
+ * code from the runtime class of the value. The Object constructor also takes Byte, Short and Long,
+ * which it stores as Integer, and Double, which it stores as Float.
  */
 package oracle.ias.sysmgmt.entity;
 
@@ -59,15 +60,19 @@
     /**
      * Intializes a single attribute value.
      * @param value The value can be an Integer, Float, String, Boolean or null;
-     *     null is treated as a STRING value.
+     *     null is treated as a STRING value. A Byte, Short or Long is stored
+     *     as an Integer, and a Double is stored as a Float, rounded to float
+     *     precision.
      * @exception InvalidValueTypeException This is thrown when the value is 
-     *     of any other type.
+     *     of any other type, or when a Long or Double does not fit the range
+     *     of the type it is stored as.
      */
      public AttrSingleValue(Object value) throws InvalidValueTypeException {
-     	// The type is decided before the value is stored, so an unsupported type throws and no
-     	// object is created.
-     	m_dataType = getValueType(value);
-	m_value = value;
+     	// The value is converted and its type is decided before it is stored, so an unsupported
+     	// type or a number out of range throws and no object is created.
+     	Object supported = toSupportedType(value);
+     	m_dataType = getValueType(supported);
+	m_value = supported;
     }
 
  public AttrSingleValue(String value) {
@@ -94,6 +99,7 @@
 	if (value instanceof AttrSingleValue) {
 	    // Equality depends only on the wrapped values, not on the type code or inheritance
 	    // details; Integer 1 and Float 1.0 are unequal because their wrapper classes differ.
+	    // Values built from Long 1 and Integer 1 are equal, since both are stored as Integer.
 	    Object other = ((AttrSingleValue)value).getValue();
 	    return (m_value == null) ? (other == null) : m_value.equals( other ); 
 	}
@@ -115,6 +121,10 @@
       return m_inheritanceDetails;
     }
 
+ /**
+  * Returns the stored value: an Integer, Float, String, Boolean or null. This can be of another
+  * class than the object given to the constructor; for example, Short 7 is returned as Integer 7.
+  */
  public Object getValue() {
       return m_value;
     }
@@ -177,6 +187,20 @@
     }
 
 
+    /**
+     * Tells whether a double can be stored as a float with no more harm than rounding. A finite
+     * number that would become infinite, such as 1e39, does not fit, and neither does a nonzero
+     * number that would become zero, such as 1e-50. NaN and the infinities do fit.
+     */
+    private boolean isWithinFloatRange(double number) {
+	float narrowed = (float) number;
+	if (Float.isInfinite(narrowed)) {
+	    return Double.isInfinite(number);
+	}
+	return narrowed != 0.0f || number == 0.0d;
+    }
+
+
     public AttrValue makeCopy() {
 	try {
 	    // The wrapped object is reused, not cloned. The type code is inferred again from the
@@ -200,6 +224,39 @@
 
     public String toString() {
 	return String.valueOf(m_value);
+    }
+
+    /**
+     * Converts the numeric types that have no type code of their own to Integer or Float. Any
+     * other value, including null, is returned as it is.
+     * @exception InvalidValueTypeException This is thrown when the number does not fit.
+     */
+    private Object toSupportedType(Object value) throws InvalidValueTypeException {
+	if (value instanceof Byte || value instanceof Short) {
+	    return new Integer(((Number) value).intValue());
+	}
+	if (value instanceof Long) {
+	    long number = ((Long) value).longValue();
+	    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+		throw createRangeException(value);
+	    }
+	    return new Integer((int) number);
+	}
+	if (value instanceof Double) {
+	    double number = ((Double) value).doubleValue();
+	    if (!isWithinFloatRange(number)) {
+		throw createRangeException(value);
+	    }
+	    return new Float((float) number);
+	}
+	return value;
+    }
+
+    private InvalidValueTypeException createRangeException(Object value) {
+	InvalidValueTypeException se = new InvalidValueTypeException("single-value",
+			       value.getClass().getName());
+	se.set("details", "Value out of range");
+	return se;
     }
 
     public boolean valueAsBoolean() throws InvalidValueTypeException {
